File uploads from the banner web page sometimes fail without any sign. A picker that returns its selection only as clip data reaches the page as "nothing selected". When both kinds of upload callback are pending, one of them is never answered, and the page cannot start another upload. An empty photo file left behind by a camera app is sent as if it were a real picture. If a callback throws, it can stay pending for good. Every upload should get one consistent answer: all the selected files, the real photo, or a clear "nothing selected".

Today onActivityResult reads the chooser result in one way only, through intent.getData(). When that returns null it assumes the camera was used. It checks whether the file at cameraImagePath exists and, if not, answers null. Some pickers put their selection only in the result's clip data and leave the data Uri empty. Pickers that allow several items always do this, and some do it even for one item. For those, the present code takes the camera branch, finds no photo, and tells the page the user chose nothing, even though the user did.

Delivery is also uneven. In the camera branch the array callback filePathCallbacks is answered first. In the data-Uri branch the single-Uri callback uploadMessage is answered first. In both branches the one not chosen stays pending, and the comment admits this. A WebView whose file callback is never answered will not offer the chooser again, so that page loses uploads until it reloads. The try/catch that discards callback exceptions covers only the data-Uri branch. Because the field there is cleared only after onReceiveValue returns normally, a throwing callback also stays set for good.

The camera check is too loose as well. cameraFile.exists() is the only test. A camera app that creates the EXTRA_OUTPUT file and then writes nothing leaves a zero-byte file, and the present code hands that to the page as a picture.

I want the method to follow one line. First work out the selection as a Uri array, or null for no selection. Then hand that one answer to whatever is pending. I could patch each branch: add a clip data check before the camera fallback and mirror the missing callback in every arm. But the branches already disagree, and three nested arms would each need the same three fixes. A single collection step plus a single delivery step removes the asymmetry instead of copying it, and it makes the cancel path use the same delivery code.

Collecting the selection gets its own helper. It returns null for a null intent. It reads every item of getClipData() and keeps the non-null Uris in order. If that yields nothing, it falls back to getData(). When both are empty it returns null rather than an empty array, because the WebView treats null as "cancelled" and the present code answers null in that case too. Intent.getClipData only exists from Jelly Bean on. I guard that part with a Build.VERSION check, so older devices keep today's getData-only behaviour instead of crashing. That needs imports for ClipData and Build, and ArrayList and List for gathering the items.

The camera fallback becomes a second helper. It runs only when the intent carried no Uri at all, which is narrower than the condition under which the present code looks at the camera file, namely whenever the data Uri is null. It returns the file Uri when the file exists and has content. When the file exists but is empty, it deletes it, so no placeholder sits in DCIM/browser-photos, and returns null. It also returns null when cameraImagePath was never set. Today that case would throw from new File(null). Since createFileChooserIntent always sets the path before the chooser starts, that case should not normally arise.

Delivery is the third helper. It takes the current values of both callback fields into locals and sets both fields to null before calling anything. Then it answers each one that was present. The array callback gets the whole array, or null. The single-Uri callback gets the first element, or null. Each call sits in its own try/catch that discards the exception, the same as the existing catch. Clearing first means a throwing callback no longer stays pending, and a throw from the first callback cannot stop the second from being answered. That order differs from today's "cleared only after onReceiveValue returns normally" remark, which goes away with the old body.

On cancel or error the result is simply null and goes through the same helper, so both pending callbacks get null. Today only the first pending one does. The early return when neither callback is set now covers both result codes. On cancel nothing happened in that case anyway, so nothing changes there. A request code other than REQUEST_CODE still does nothing, and super is still not called, as before.

Here is the clip data case. Suppose the page uses the array callback and the picker returns RESULT_OK with getData() null and clip data holding content://media/1 and content://media/2. Under the present lines localUri is null. The camera file was never written, so filePathCallbacks receives null and the page shows no file. Under the new lines filePathCallbacks receives an array of both Uris in that order. If the page had used uploadMessage instead, it would receive content://media/1.

Here is the empty photo case. The camera returns RESULT_OK with a null intent, and cameraImagePath points to a file that exists with length 0. Today the page receives that file's Uri. With the new lines the file is deleted and the callback receives null. A real photo of any non-zero size still arrives as Uri.fromFile of the same path, exactly as now.

Two field comments have to follow. The note on uploadMessage and filePathCallbacks should say that both are answered together with the same selection and cleared. The note on cameraImagePath should say it is consulted only when the result carries no Uri, and that an empty file there is dropped. The method's doc comment has to be rewritten to describe the new order: clip data, then data Uri, then a non-empty camera file. createFileChooserIntent and BannerWebChromeClient's call stay as they are, so the chooser still offers one file plus camera and recorder. Multi-item results come only from pickers that choose to return clip data.

A test should pin down several things. Clip data with two items reaches the array callback as two Uris in order, and reaches the single callback as the first. A data-only result behaves as it does now. A null intent with an existing non-empty camera file delivers that file, while an empty one delivers null and no longer exists afterwards. With both callbacks pending, both are answered and both fields end up null, on success and on cancel alike. A callback that throws still leaves its field null and does not stop the other callback from being answered.

@@ -9,10 +9,12 @@
 package com.valvotra.minidai.activity.homepage;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -32,12 +34,14 @@
 import com.valvotra.minidai.utils.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerWebViewActivity extends BaseActivity {
 
     /**
      * Set by BannerWebChromeClient. uploadMessage takes one Uri and filePathCallbacks takes an
-     * array. Each is reset to null once onActivityResult answers it.
+     * array. onActivityResult answers both at once with the same selection and resets them to null.
      */
     ValueCallback<Uri> uploadMessage;
     ValueCallback<Uri[]> filePathCallbacks;
@@ -62,7 +66,8 @@
     private String title;
     /**
      * Output file the camera intent was told to write. It is replaced each time a chooser intent
-     * is built and checked in onActivityResult when no content Uri comes back.
+     * is built and checked in onActivityResult when the result carries no Uri at all, where an
+     * empty file at this path is deleted instead of uploaded.
      */
     private String cameraImagePath;
     /**
@@ -159,74 +164,105 @@
 
 
     /**
-     * Answers whichever upload callback is pending for REQUEST_CODE. On success the chooser's data
-     * Uri is used. With no Uri, the camera file is sent if it exists, and null otherwise. On
-     * cancel or error null is sent. Every answered callback is set back to null.
+     * Answers the pending upload callbacks for REQUEST_CODE. On success the selection is read from
+     * the result's clip data, then from its data Uri, and only when both are empty from the camera
+     * file, which counts only if it exists and is not empty. On cancel or error, or when nothing
+     * was selected, null is sent. Both callbacks are answered and set back to null together.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                if (uploadMessage == null && filePathCallbacks == null) return;
-                Uri localUri;
-                if (intent == null) {
-                    localUri = null;
-                } else {
-                    localUri = intent.getData();
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (uploadMessage == null && filePathCallbacks == null) return;
+        Uri[] results = null;
+        if (resultCode == RESULT_OK) {
+            results = collectResultUris(intent);
+            if (results == null) {
+                // Camera capture writes to EXTRA_OUTPUT and often returns no data at all.
+                Uri cameraUri = cameraResultUri();
+                if (cameraUri != null) {
+                    results = new Uri[]{cameraUri};
                 }
-                // A null Uri covers camera capture, which writes to EXTRA_OUTPUT and often returns
-                // no data. For example, once a photo is taken the file at cameraImagePath exists
-                // and its file Uri is sent.
-                if (null == localUri) {
-                    File cameraFile = new File(cameraImagePath);
-                    if (cameraFile.exists()) {
-                        Uri cameraUri = Uri.fromFile(cameraFile);
-                        // This branch prefers the array callback, while the branch below prefers
-                        // the single-Uri one. Whichever callback is not chosen stays pending.
-                        if (filePathCallbacks != null) {
-                            filePathCallbacks.onReceiveValue(new Uri[]{cameraUri});
-                            filePathCallbacks = null;
-                        } else {
-                            // uploadMessage is non-null here because the early return above rules
-                            // out both callbacks being null.
-                            uploadMessage.onReceiveValue(cameraUri);
-                            uploadMessage = null;
-                        }
-                    } else if (filePathCallbacks != null) {
-                        filePathCallbacks.onReceiveValue(null);
-                        filePathCallbacks = null;
-                    } else {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
-                } else {
-                    // Any exception from the callback is discarded. The field is cleared only
-                    // after onReceiveValue returns normally.
-                    try {
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(localUri);
-                            uploadMessage = null;
-                        } else if (filePathCallbacks != null) {
-                            filePathCallbacks.onReceiveValue(new Uri[]{localUri});
-                            filePathCallbacks = null;
-                        }
-                    } catch (Exception ignored) {
-
+            }
+        }
+        // The WebView needs an answer even on cancel, so null is sent and the page can start
+        // another upload.
+        deliverUploadResult(results);
+    }
+
+    /**
+     * Reads every Uri the chooser returned. Pickers that allow several items, and some that return
+     * a single one, report them as clip data, while others only set the data Uri. For example, clip
+     * data holding two items gives both Uris in order. Returns null when the result holds none.
+     */
+    private Uri[] collectResultUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    Uri itemUri = clipData.getItemAt(index).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
                     }
                 }
-            } else {
-                // The WebView needs an answer even on cancel, so null is sent and the page can
-                // start another upload.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                } else if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(null);
-                    filePathCallbacks = null;
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
                 }
             }
-
-
+        }
+        Uri dataUri = intent.getData();
+        return dataUri == null ? null : new Uri[]{dataUri};
+    }
+
+    /**
+     * Returns the file Uri of the photo the camera wrote to cameraImagePath, or null when no photo
+     * was taken. A camera app that creates the file but never fills it leaves an empty file, which
+     * is deleted here rather than uploaded.
+     */
+    private Uri cameraResultUri() {
+        if (cameraImagePath == null) {
+            return null;
+        }
+        File cameraFile = new File(cameraImagePath);
+        if (!cameraFile.exists()) {
+            return null;
+        }
+        if (cameraFile.length() == 0) {
+            cameraFile.delete();
+            return null;
+        }
+        return Uri.fromFile(cameraFile);
+    }
+
+    /**
+     * Answers every pending callback with the same selection: the array callback receives all the
+     * Uris and the single-Uri callback the first one, or null for both when nothing was selected.
+     * Both fields are cleared before the callbacks run, so an exception thrown by one of them,
+     * which is discarded, neither leaves it pending nor keeps the other from being answered.
+     */
+    private void deliverUploadResult(Uri[] results) {
+        ValueCallback<Uri> singleCallback = uploadMessage;
+        ValueCallback<Uri[]> arrayCallback = filePathCallbacks;
+        uploadMessage = null;
+        filePathCallbacks = null;
+        if (singleCallback != null) {
+            try {
+                singleCallback.onReceiveValue(results == null ? null : results[0]);
+            } catch (Exception ignored) {
+
+            }
+        }
+        if (arrayCallback != null) {
+            try {
+                arrayCallback.onReceiveValue(results);
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
